The stacking game of stage 9 is only tested for a lean that grows to the right, and only at 16. Nothing shows that a stack leaning the other way also falls. Nothing shows where the limit lies either: a lean of exactly 15 should still stand and one more pixel should bring it down. Add cases for both sides of the limit in both directions. Also give the tests a short way to drop a run of blocks that must all land. A mistake in the sign or the comparison of the collapse rule would then be caught.

Today the stage 9 game has two tests. `game55FiveDropsTheBlockAndACollapseEnds` plays it naturally. `game55LeanAddsUpUntilTheStackFalls` builds a stack through `drop55`, which zeroes the wait in `state[10]`, puts the carried block `dx` px beside the stack top and presses fire. It then returns the phase after the fall: 1 when the block landed, 4 when the stack collapsed. That test checks that the lean in `state[0]` sums each block's offset: 0 on the base, then 7, then 0 after -7. The last two drops are 8 and 8, giving 16 and phase 4. Its own comment states the rule as "a lean over 15 sends the stack down".

That leaves two gaps. The collapse is only shown for a positive lean. A rule written as `state[0] > 15` instead of comparing the magnitude would pass every present check, yet a stack leaning left would never fall. The limit itself is also not pinned. The present lines jump from 8 straight to 16, so a rule of `>= 15` or `>= 16` would behave the same for them. Both mistakes change how the game plays and how long a player can score, and nothing would catch them.

I want two new tests, one per direction. Each builds the lean up to exactly the limit and checks that the stack still stands, then adds one pixel and checks that it falls. Starting from the base with drops of 0, 7 and 8 gives a lean of 15. The rule says over 15, so every drop must land in phase 1 and `state[0]` must read 15. A further `drop55(1)` brings it to 16 and must return 4. The mirror image uses 0, -7 and -8 for a lean of -15, then `drop55(-1)` for -16, which must also return 4. I keep 7 and 8 as the steps because the existing test already shows a 7 px offset counting as exactly 7 in the lean. Small offsets are probably not rounded to zero, but a 1 px final nudge is still the sharpest boundary probe. If it were rounded away, the test would rightly fail and expose that.

Writing `assertEquals(1, drop55(dx))` three times in each test is noisy. So the small feature is a helper, `stack55`, that takes any number of offsets and asserts that each one lands (phase 1). It returns the lean in `state[0]` after the last of them. A test can then say `assertEquals(15, stack55(0, 7, 8))` in one line, and a collapse partway through still fails at the exact drop that caused it. I keep `drop55` unchanged and put the helper right after it. The collapsing drop still goes through `drop55`, because there the expected phase is 4, not 1.

I also considered extending `game55LeanAddsUpUntilTheStackFalls` itself. It ends in a collapse and a wait for state 88, though, so it cannot also test the other direction. Reworking its steps would also risk loosening what it checks now. Separate tests, each starting the stage afresh with `GameDriver.startStage(9)`, keep the old checks intact.

Edge cases: the first block of each test goes on the base with dx 0. The existing test shows that drop adding no lean, and I do not rely on a non-zero offset there. I do not assert scores for the 8 px drops. Only the 7 px score of 33 is known from the present lines, and the point here is the lean, not the scoring. The new tests, like the existing lean test, do not call `regularPlay`, so they run as bonus play. They never reach `giveUpAndSeeResults` and leave `bonusLevel` as they found it. Each ends by waiting for `GameCanvas.currentState == 88` within 100 frames, as the existing lean test does, so the next test starts from the same kind of end state.

For an example, take the right-hand test. Under a correct `> 15` rule the drops 0, 7, 8 leave `state[0]` at 0, 7 and 15, all landing in phase 1. Then `drop55(1)` makes 16 and returns 4. Under a mistaken `>= 15` the third drop would already return 4, and the helper's assertion fails on it. On the left side, a rule that ignores the sign leaves -16 standing, so `drop55(-1)` returns 1 instead of 4 and the test fails.

Last, the header comment lists the helpers and how the complete games finish. I add a sentence saying that `stack55` builds lean runs for stage 9 and that those tests stop at the collapse rather than the results screen. The rest of the header stays true.

@@ -4,6 +4,8 @@
  * Complete games use regularPlay to switch bonusLevel to 0 and blank the stage's record row.
  * giveUpAndSeeResults then checks that the final score was written to that row exactly once,
  * declines the revive offer, watches the results count up, and sets bonusLevel back to 1.
+ * For stage 9, stack55 drops a run of blocks that must all land; the lean tests built on it
+ * stop at the collapse instead of going through the results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,15 @@
         // stack collapsed.
         GameDriver.until(() -> s.state[1] != 2, 60);
         return s.state[1];
+    }
+
+    /** Drops blocks at each offset in turn, checking every one lands; returns the lean after them. */
+    static int stack55(int... offsets) throws Exception {
+        for (int dx : offsets) {
+            // Phase 1: the block landed and the stack still stands.
+            assertEquals(1, drop55(dx));
+        }
+        return s.state[0];
     }
 
     @Test
@@ -107,6 +118,26 @@
         assertEquals(1, drop55(8));
         // 8 and 8 add up to 16, and a lean over 15 sends the stack down (phase 4).
         assertEquals(4, drop55(8)); // lean 16 > 15
+        GameDriver.until(() -> GameCanvas.currentState == 88, 100);
+    }
+
+    @Test
+    public void game55LeanOfFifteenStandsOneMoreToTheRightFalls() throws Exception {
+        GameDriver.startStage(9);
+        // On the base (no lean), then 7 and 8: a lean of exactly 15 is not over 15.
+        assertEquals(15, stack55(0, 7, 8));
+        // One more pixel makes 16, and the stack goes down (phase 4).
+        assertEquals(4, drop55(1));
+        GameDriver.until(() -> GameCanvas.currentState == 88, 100);
+    }
+
+    @Test
+    public void game55LeanOfFifteenStandsOneMoreToTheLeftFalls() throws Exception {
+        GameDriver.startStage(9);
+        // The same limit holds leaning left: -15 still stands.
+        assertEquals(-15, stack55(0, -7, -8));
+        // -16 is a lean over 15 the other way, and it brings the stack down too.
+        assertEquals(4, drop55(-1));
         GameDriver.until(() -> GameCanvas.currentState == 88, 100);
     }
 
